The tool bridge declarations spell the same annotations in several ways. Most method names are bound with a redundant element name while a few are not, parameter keys are split the same way, and the non-null marker is written out with its full package at every use. The noise buries the js names and keys, which are what a reader comes here to check. Please settle on one short spelling throughout, keeping the longer form only where an annotation needs it. Every js name, key, signature and nullability mark must stay exactly as it is today.

This interface is almost entirely annotations. What matters in it is the js name each method answers to, the key each argument is read from, and which arguments may not be null. The bodies live in an implementing class, so the readability of these declarations is the whole readability of the type. At present the same facts are written in more than one way, and the extra words repeat nothing useful.

The clearest case is BridgeMethod. launchApp and the three local-storage methods are bound as BridgeMethod with just a string, while getABTestInfo, getStartUpData, navigateBack, canIUse and twenty others write value = in front of the same kind of string. Java lets the element name be dropped when value is the only element supplied, so both spellings mean the same thing. A reader comparing launchApp with its neighbour getApiList still has to stop and confirm that the difference carries no meaning.

BridgeParam has the same split. getABTestInfo, getParamWithKey, getHost and loadUrlOnNewPage give their keys as a bare string, whereas launchApp, the storage methods and canIUse spell out value = eleven times between them. The most awkward instance is in setLocalStorage, where the js key is itself called value. There the annotation reads value = "value" in front of a parameter also named value, so one word appears three times with three roles. With the bare string, the only quoted word left is the key.

The third repetition is the non-null marker. It is written as androidx.annotation.NonNull in full at seven uses: on getNamespace, on both ends of removeLocalStorage and getLocalStorage, on the callback of setLocalStorage, and on the Activity of scanCode. The cause is simply that the type is not imported. One import next to the android ones removes the package prefix everywhere, and no other NonNull competes for the simple name in these declarations.

I choose the short form as the common one because it is already in use here for both bridge annotations. That matters for correctness as well as taste: it shows that BridgeMethod compiles with only its value and that BridgeParam accepts a lone string. Going the other way, and adding value = to the declarations that lack it, would also give consistency, but it would lengthen the file to state something the language already implies.

The storage methods also invite a larger step, since all three repeat a namespace and a key argument. Folding the pair into one bean would shorten them, but it would change signatures that the existing handler overrides, and it might change how the arguments are read. Moving the methods to a parent interface has a similar risk, because whatever collects BridgeMethod annotations probably does so by reflection and may only look at methods declared directly on the type. Neither is worth it for tidiness.

I also consider constants for the repeated keys. Names such as namespace occur in canIUse as well as in the storage methods, so there is some literal duplication. Still, each literal belongs to its own js method's contract, and the coincidence of spelling does not mean they should change together. Constants on an interface would also leak into every implementing class as inherited members. A literal beside the argument it binds is easier to check than a lookup elsewhere.

Two inputs show that nothing moves at the annotation level. For canIUse, the method annotation carries the value "canIUse" and its two keyed arguments carry "namespace" and "name"; under the short form the same three strings are stored in the same value element. For setLocalStorage, the keys are "namespace", "key" and "value" before and after. An element that is left out today is still left out afterwards, so it resolves to the same default.

There is one boundary to respect. The shorthand is legal only when value is the sole element given. Any annotation that also sets another element has to keep naming value, or it stops compiling. So the rule is to use the bare string when it stands alone and named elements otherwise. After this, seeing value = in the file tells the reader that a second element follows, which makes the long form informative where it used to be arbitrary.

The nullability marks need care, because they are not uniform. removeLocalStorage and getLocalStorage mark both the BridgeContext and the callback, while setLocalStorage marks only the callback and leaves its BridgeContext bare. It is tempting to even that out while shortening the text, but it would add a promise that callers do not have now. I keep each mark on exactly the argument that has it. The unkeyed BridgeParam on bean arguments such as NavigateBackParams and ScanCodeParams also stays empty, since giving it a key would change the binding.

For callers and implementers there is nothing to adapt. The handler class that implements this interface overrides the methods by return type, name and parameter types, and none of those change. The order of the declarations stays too, as do the comments, which remain true: the one above the storage methods talks about which arguments carry a NonNull mark, and that is still the case under the imported name.

Compilation already covers most of the risk, since a missing import or an illegal shorthand fails at once. What it cannot catch is a mistyped string, so a useful test would read the annotations reflectively, provided they are retained at runtime, which is probable but has to be checked. It should pin the js name of each method against a fixed expected set, along with the ordered keys of launchApp, canIUse and the three storage methods. setLocalStorage deserves its own assertion, because its key called "value" is the one most easily lost when the element name of the same spelling is dropped.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import androidx.annotation.NonNull;
 
 import exptag.ExpTagList;
 import bridgebeans.AbTestResult;
@@ -40,20 +41,20 @@
  */
 public interface ToolBridge extends BridgeApi {
     @Override
-    @androidx.annotation.NonNull
+    @NonNull
     String getNamespace();
 
-    @BridgeMethod(value = "getABTestInfo")
+    @BridgeMethod("getABTestInfo")
     void getABTestInfo(@BridgeParam("key") String key, @BridgeParam("type") String type, BridgeCallback<AbTestResult> mCallback);
 
     /**
      * ClientLogInfo is returned by getClientLogInfo, and setClientLogCurrentUrl both takes it in
      * and returns it.
      */
-    @BridgeMethod(value = "getClientLogInfo")
+    @BridgeMethod("getClientLogInfo")
     ClientLogInfo getClientLogInfo();
 
-    @BridgeMethod(value = "setClientLogCurrentUrl")
+    @BridgeMethod("setClientLogCurrentUrl")
     void setClientLogCurrentUrl(@BridgeParam ClientLogInfo info, BridgeCallback<ClientLogInfo> callback);
 
 
@@ -61,12 +62,12 @@
      * getStartUpData and getKswitchData take the same StartUpParams bean and answer through an
      * untyped Object callback.
      */
-    @BridgeMethod(value = "getStartUpData")
+    @BridgeMethod("getStartUpData")
     void getStartUpData(@BridgeParam StartUpParams params, BridgeCallback<Object> success);
 
 
     //  实验标签数据
-    @BridgeMethod(value = "getExpTagTransList")
+    @BridgeMethod("getExpTagTransList")
     void getExpTagTransList(BridgeCallback<ExpTagList> callback);
 
 
@@ -74,11 +75,11 @@
      * markTopPageAsTarget and unMarkTopPageAsTarget take nothing and return nothing, so any effect
      * is on state held by the implementation.
      */
-    @BridgeMethod(value = "markTopPageAsTarget")
+    @BridgeMethod("markTopPageAsTarget")
     void markTopPageAsTarget();
 
     //  添加上报维度
-    @BridgeMethod(value = "setRubasDimension")
+    @BridgeMethod("setRubasDimension")
     void setRubasDimension(BridgeContext context, @BridgeParam RubasDimensionParams params,
                            BridgeCallback<Object> success);
 
@@ -86,12 +87,12 @@
      * The batch variant has the same signature as setRubasDimension, taking one
      * RubasDimensionParams bean either way.
      */
-    @BridgeMethod(value = "setRubasDimensionBatch")
+    @BridgeMethod("setRubasDimensionBatch")
     void setRubasDimensionBatch(BridgeContext context, @BridgeParam RubasDimensionParams params,
                                 BridgeCallback<Object> success);
 
     //  打开应用的系统设置
-    @BridgeMethod(value = "startAppSystemSettings")
+    @BridgeMethod("startAppSystemSettings")
     void startAppSystemSettings(Context context, BridgeCallback<Object> callback);
 
     /**
@@ -102,12 +103,12 @@
     String getCdnHost(@BridgeParam("hostGroupType") String hostGroupType);
 
 
-    @BridgeMethod(value = "getApiList")
+    @BridgeMethod("getApiList")
     void getApiList(BridgeContext bridgeContext, BridgeCallback<Object> success);
 
     @BridgeMethod("launchApp")
-    void launchApp(Context context, @BridgeParam(value = "scheme") String scheme,
-                   @BridgeParam(value = "identifier") String identifier,
+    void launchApp(Context context, @BridgeParam("scheme") String scheme,
+                   @BridgeParam("identifier") String identifier,
                    BridgeCallback<Object> success);
 
     /**
@@ -116,68 +117,68 @@
      * NonNull in all three.
      */
     @BridgeMethod("removeLocalStorage")
-    void removeLocalStorage(@androidx.annotation.NonNull BridgeContext bridgeContext,
-                            @BridgeParam(value = "namespace") String namespace,
-                            @BridgeParam(value = "key") String key,
-                            @androidx.annotation.NonNull BridgeCallback<Object> success);
+    void removeLocalStorage(@NonNull BridgeContext bridgeContext,
+                            @BridgeParam("namespace") String namespace,
+                            @BridgeParam("key") String key,
+                            @NonNull BridgeCallback<Object> success);
 
     @BridgeMethod("getLocalStorage")
-    void getLocalStorage(@androidx.annotation.NonNull BridgeContext bridgeContext,
-                         @BridgeParam(value = "namespace") String namespace,
-                         @BridgeParam(value = "key") String key,
-                         @androidx.annotation.NonNull BridgeCallback<Object> success);
+    void getLocalStorage(@NonNull BridgeContext bridgeContext,
+                         @BridgeParam("namespace") String namespace,
+                         @BridgeParam("key") String key,
+                         @NonNull BridgeCallback<Object> success);
 
     @BridgeMethod("setLocalStorage")
     void setLocalStorage(BridgeContext bridgeContext,
-                         @BridgeParam(value = "namespace") String namespace,
-                         @BridgeParam(value = "key") String key,
-                         @BridgeParam(value = "value") String value,
-                         @androidx.annotation.NonNull BridgeCallback<Object> success);
+                         @BridgeParam("namespace") String namespace,
+                         @BridgeParam("key") String key,
+                         @BridgeParam("value") String value,
+                         @NonNull BridgeCallback<Object> success);
 
     /**
      * Navigation parameters arrive as one NavigateBackParams bean together with a Context, and the
      * result comes through an Object callback.
      */
-    @BridgeMethod(value = "navigateBack")
+    @BridgeMethod("navigateBack")
     void navigateBack(Context context, @BridgeParam NavigateBackParams params,
                       BridgeCallback<Object> success);
 
     //  确定是否开启儿童锁
-    @BridgeMethod(value = "isChildLockEnable")
+    @BridgeMethod("isChildLockEnable")
     ChildLockState isChildLockEnable();
 
-    @BridgeMethod(value = "unMarkTopPageAsTarget")
+    @BridgeMethod("unMarkTopPageAsTarget")
     void unMarkTopPageAsTarget();
 
     /**
      * activity is final, and the shortcut details arrive as one unkeyed ShortcutParams bean.
      */
-    @BridgeMethod(value = "addShortcut")
+    @BridgeMethod("addShortcut")
     void addShortcut(final Activity activity,
                      @BridgeParam ShortcutParams shortcutParams,
                      BridgeCallback<Object> callback);
 
 
-    @BridgeMethod(value = "getParamWithKey")
+    @BridgeMethod("getParamWithKey")
     ParamValue getParamWithKey(@BridgeParam("key") String key);
 
-    @BridgeMethod(value = "getHost")
+    @BridgeMethod("getHost")
     HostInfo getHost(@BridgeParam("businessName") String businessName);
 
     /**
      * canIUse and getApiList both take the BridgeContext and answer through an untyped Object
      * callback.
      */
-    @BridgeMethod(value = "canIUse")
+    @BridgeMethod("canIUse")
     void canIUse(BridgeContext bridgeContext,
-                 @BridgeParam(value = "namespace") String namespace,
-                 @BridgeParam(value = "name") String name,
+                 @BridgeParam("namespace") String namespace,
+                 @BridgeParam("name") String name,
                  BridgeCallback<Object> callback);
 
     /**
      * Shares its js name with the platform-namespace method but adds a cancelExitAnim flag.
      */
-    @BridgeMethod(value = "loadUrlOnNewPage")
+    @BridgeMethod("loadUrlOnNewPage")
     void loadUrlOnNewPage(BridgeContext bridgeContext, @BridgeParam("url") String url,
                           @BridgeParam("leftTopBtnType") String leftTopBtnType,
                           @BridgeParam("cancelExitAnim") boolean cancelExitAnim);
@@ -186,33 +187,33 @@
      * Publishing takes a BridgeContext and one RubasPublishParams bean, and the outcome is sent to
      * resultCallback.
      */
-    @BridgeMethod(value = "publishRubas")
+    @BridgeMethod("publishRubas")
     void publishRubas(BridgeContext bridgeContext, @BridgeParam RubasPublishParams publishParams,
                       BridgeCallback<Object> resultCallback);
 
 
-    @BridgeMethod(value = "getAllCommonParams")
+    @BridgeMethod("getAllCommonParams")
     CommonParams getAllCommonParams();
 
-    @BridgeMethod(value = "getKswitchData")
+    @BridgeMethod("getKswitchData")
     void getKswitchData(@BridgeParam StartUpParams startUpParams, BridgeCallback<Object> bridgeCallback);
 
     /**
      * scanCode marks its Activity NonNull and reports a ScanCodeResult through the callback.
      */
-    @BridgeMethod(value = "scanCode")
-    void scanCode(@androidx.annotation.NonNull Activity activity, @BridgeParam ScanCodeParams params,
+    @BridgeMethod("scanCode")
+    void scanCode(@NonNull Activity activity, @BridgeParam ScanCodeParams params,
                   BridgeCallback<ScanCodeResult> mCallback);
 
     /**
      * secAtlasSign3 takes one unkeyed SecAtlasSignParams bean and returns its SecAtlasSignResult
      * through the callback.
      */
-    @BridgeMethod(value = "secAtlasSign3")
+    @BridgeMethod("secAtlasSign3")
     void secAtlasSign3(@BridgeParam SecAtlasSignParams params,
                        BridgeCallback<SecAtlasSignResult> success);
 
-    @BridgeMethod(value = "getCityInfoByCode")
+    @BridgeMethod("getCityInfoByCode")
     void getCityInfoByCode(@BridgeParam("cityCode") String cityCode, BridgeCallback<CityInfo> callback);
 
     /**
